When the server sends an error config with a known code, the startup chain fails with an exception that says nothing beyond its type. Whoever handles the failure cannot tell an unsupported version from a country error, or find the update link, without going back to the repository, which may hold a different config by then. Let the failure itself tell which code was matched, which update link the error screen got, and whether that link is usable. Code and link must come from the same config. The error screen, the unknown-code case and existing handlers should keep working.

Today handleErrors does two things when the config holds a known code: it asks the lobby to show the error screen, and it ends the Completable with a new ExternalJsonException. The screen receives the matched constant and the update URL. The subscriber receives an exception whose class body is empty, so the type is the only information in it. Both facts are known at the moment the exception is created, and both are dropped there.

That matters because the failure is what the rest of the program reacts to. The middle layer chains handleErrors into a larger Completable, and the splash presenter recognises the result with an instanceof check. The update delegate, for its part, fetches the error config from the repository again and compares its code with the id of JSON_UNSUPPORTED_VERSION_ERROR. So there is a need for the code after the failure, and the only way to meet it now is a second trip to the repository. I want the exception to answer the question directly.

There is a related weakness inside the call itself. The code comes from the config held in the local variable error, but the URL comes from getApkUrlFromJson, which reads the repository once more. If the stored config is replaced between the two reads, the screen gets the code of one config and the link of another. I don't know that this happens in practice, and it is probably rare. But once the two values travel together in one exception they are presented as a pair, so they should really be one.

For that reason I split the lookup. A private findApkUrl takes the config as an argument, and getApkUrlFromJson becomes a call to it with a fresh read from the repository. Its own callers, if there are any elsewhere, get the same answers as before: an empty string for no config or no links, null when links exist but none is for this package. Inside the deferred call I pass the config that was already checked, store the result in a local, and hand that same local to both the lobby and the exception. The one side effect is that a matching subscription reads the repository once and no longer twice.

For the code I choose a plain int, filled from errorCode.id. The enum constant itself would be the other candidate, and it is tempting because it is already at hand. The int wins for me because the config exposes its code as a number and the existing comparison in the update delegate is against an id. A handler can then write the same comparison against getCode that is written today against the config, with only the source of the number changed.

The URL needs more care, since the lookup has two ways of saying that there is no link. I don't want to fold null into the empty string, because the screen receives the value as it is today and I would like the exception to report exactly what the screen got. Instead getUpdateUrl returns the raw value, marked as nullable, and hasUpdateUrl gives the one answer that most handlers care about. It is true only for a non-null, non-empty string, so nobody has to remember both cases.

Take a config with code 6 and a link for this package. Under the present lines the screen gets the constant for 6 and the link, and the subscriber gets an exception with no data of its own. Under the new lines the screen gets the same two values, and the exception answers 6 from getCode, the same link from getUpdateUrl and true from hasUpdateUrl. Now take code 99 with no links at all. The screen gets an empty string both before and after, while the exception now reports 99, an empty string and false.

A code of 2 still matches nothing and takes the else branch, so the Completable completes and no exception is created. I leave that condition alone. I also leave the defer as it is: each subscription reads the config anew and builds its own exception, so the values describe that subscription and not an earlier one. The exception fields are final, which keeps them from drifting afterwards.

The class is public and currently has an implicit constructor without arguments. Other code, most likely tests of the presenter, may create it that way, and declaring only a two-argument constructor would break them. I keep an explicit empty constructor that sets the code to NO_CODE, which is -1, and the URL to null. Since only 1, 3, 6 and 99 are matched, -1 cannot be mistaken for a real failure. The class keeps its name and its parent, so the instanceof check goes on working, and I set no message, so getMessage stays null as it is now.

I don't switch the update delegate over to the exception here. Whether it even runs where the exception is available still has to be checked, and its present read remains valid. The header comment does need to follow, because it describes what the Completable fails with, and a short comment on handleErrors is the natural place to promise that the screen and the exception get the same values.

A test should pin down the pairing first: with a repository that returns a config with code 6 and a link on the first read and something else afterwards, the lobby and the exception must both see the first link. Beyond that I would cover a config with links for other packages only, where getUpdateUrl is null and hasUpdateUrl is false, the empty case with code 99, and code 2 completing without touching the lobby. A last small check is that the constructor without arguments reports NO_CODE and no usable link.

@@ -2,12 +2,14 @@
  * Turns a server-sent error config into an error screen. handleErrors reads the repository's
  * ErrorConfig only when subscribed. A code listed in Bet365ErrorCodes makes the lobby show the
  * JSON error screen with this app's update URL, and then the Completable fails with
- * ExternalJsonException. Unknown codes or no config complete normally.
+ * ExternalJsonException, which carries the matched code and the update URL. Unknown codes or no
+ * config complete normally.
  */
 package com.bralevo.middle.model.config;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bralevo.middle.Lobby;
 import com.bralevo.middle.data.Repository;
@@ -30,6 +32,11 @@
         this.lobby = lobby;
     }
 
+    /**
+     * Fails with an ExternalJsonException when the config holds a known code. The exception has the
+     * same code and update URL that the lobby got for this subscription, so a subscriber does not
+     * have to read the repository again to learn what failed.
+     */
     public Completable handleErrors() {
         // defer re-reads the config on each subscription, so every subscribe may show the screen
         // again.
@@ -41,8 +48,11 @@
                 // Only codes 1, 3, 6 and 99 match, so a code of 2 completes normally.
                 if (error != null && Bet365ErrorCodes.forCode(error.getCode()) != null) {
                     final Bet365ErrorCodes errorCode = Bet365ErrorCodes.forCode(error.getCode());
-                    lobby.showJsonErrorActivity(context, errorCode, getApkUrlFromJson());
-                    observable = Completable.error(new ExternalJsonException());
+                    // Taken from the config checked above, so that code and URL belong together.
+                    final String updateUrl = findApkUrl(error);
+                    lobby.showJsonErrorActivity(context, errorCode, updateUrl);
+                    observable = Completable.error(
+                            new ExternalJsonException(errorCode.id, updateUrl));
                 } else {
                     observable = Completable.complete();
                 }
@@ -52,7 +62,11 @@
     }
 
     public String getApkUrlFromJson() {
-        final ErrorConfig error = repository.getErrorConfig();
+        return findApkUrl(repository.getErrorConfig());
+    }
+
+    @Nullable
+    private String findApkUrl(@Nullable final ErrorConfig error) {
         final String url;
         // Looks up this app's own package name among the update links. Returns an empty string
         // with no config or no links, and null when links exist but none is for this package.
@@ -97,6 +111,50 @@
         }
     }
 
+    /**
+     * Signals that the error screen was shown for a known code, and tells which code it was and
+     * which update URL the screen got.
+     */
     public static class ExternalJsonException extends Exception {
+        /**
+         * Code of an exception that was created without a matched error.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        @Nullable
+        private final String updateUrl;
+
+        public ExternalJsonException() {
+            this(NO_CODE, null);
+        }
+
+        public ExternalJsonException(final int code, @Nullable final String updateUrl) {
+            this.code = code;
+            this.updateUrl = updateUrl;
+        }
+
+        /**
+         * The id of the matched error, for example 6 for JSON_UNSUPPORTED_VERSION_ERROR.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The URL as the error screen got it. Empty when the config has no links, null when it has
+         * links but none for this package.
+         */
+        @Nullable
+        public String getUpdateUrl() {
+            return updateUrl;
+        }
+
+        /**
+         * False for both the empty and the null URL.
+         */
+        public boolean hasUpdateUrl() {
+            return updateUrl != null && !updateUrl.isEmpty();
+        }
     }
 }
